A product can list the sizes it comes in, but nothing on it records which size the buyer wants. The choice cannot travel with the product from one screen to the next, and checkout cannot tell which items still lack one.

Let a product remember the chosen size, accept only a size it offers, and report whether a choice is still owed, for one product or a whole list. A single-size product should need no question. The choice must survive passing between screens. The JSON must stay unchanged, and existing code that builds products must keep working.

Product describes what the shop sells, and its sizes sit in productSize as a list of strings. That list answers what can be bought, not what this buyer wants. The constructor ends at totalProductsPrice, and the parcel ends with that same total, so a size picked on one screen has no place on the object that moves to the next. Any screen that asks for a size has to carry the answer separately and keep it matched to the right product.

The payment side makes this matter. Both the payment activity and the payment fragment hold a list of products, and by that point a size question left open is awkward to notice. What I want is for each product to hold its own answer, and for a list of products to be checkable in one call before the order goes ahead.

I put the answer in a new nullable property, selectedSize, at the end of the primary constructor, with null meaning nothing is picked. A property in the class body would leave the constructor alone, but a data class builds copy and equality only from constructor properties. A copied product would then silently lose its size, and two items that differ only in size would compare equal. For something a buyer chose, both results are wrong.

Growing the constructor has a cost for Java. Kotlin callers can leave out a defaulted parameter, but Java sees only the full signature unless told otherwise, and the payment activity is Java. Any Java code that builds a Product with every argument would stop compiling. JvmOverloads on the constructor solves that, because one of the overloads it generates drops exactly the last defaulted parameter and so keeps the sixteen-argument form. The alternative, a handwritten secondary constructor repeating every parameter, would be one more long list to keep in step.

The JSON needs a deliberate decision. The other fields are tied to JSON keys, and giving the new one a key would send it wherever a product is serialized, probably including requests to a server that has not agreed to it. I mark the property Transient instead, which Gson skips by default in both directions. A product read from JSON therefore starts with no pick. If the order request needs the size, the calling code can read it and place it where the server expects it.

Transient in the JVM sense has no effect on a handwritten Parcelable, so the parcel still has to carry the value explicitly. The file's own rule is that writing and reading follow one order and that the constructor is filled by position. The new property is last in the constructor, so it is written after the total and read after the total. A nullable Double needs the 0 or 1 flag in front of it, but writeString and readString handle null themselves, so a single call on each side is enough.

Picking goes through selectSize, which stores the value only if productSize contains it and otherwise returns false without touching an earlier pick. I prefer a Boolean to an exception because a mismatch is an ordinary event for a screen, for instance when a stale list is still displayed. The comparison is exact. Ignoring letter case looks friendly, but the strings come from the product itself, so a screen should hand back the same string it displayed.

Take a product whose productSize holds S, M and L. Under the present lines there is nothing to ask it, and its parcel stops after the flag 1 and the total 1500.0. Under the new lines needsSizeChoice returns true at first. After selectSize("M") returns true, sizeToOrder gives M and needsSizeChoice gives false. The parcel then holds M after the total. A later selectSize("XL") returns false and the pick is still M.

Now take a product whose productSize holds only Standard. Asking the buyer to pick from one option is pointless, so sizeToOrder returns Standard even though selectedSize is null, and needsSizeChoice is false from the start. I compute this on request and do not write it into selectedSize. The property then keeps a single meaning, what the buyer actually picked, and reading a product never changes it.

A product with no sizes must not block checkout. When productSize is null or empty, hasSizes returns false, so needsSizeChoice is false as well, and sizeToOrder returns null. Null from sizeToOrder on its own is therefore ambiguous: it can mean that no size applies or that one is still owed. That is why needsSizeChoice exists as a separate question, and why a caller deciding whether to proceed should ask that one.

The list of sizes can change after a pick, for example when a fresh list is assigned to the same product. sizeToOrder checks the pick against productSize each time, so if M is picked and the list becomes S and L, it returns null and the product asks again. If the list shrinks to S alone, it returns S, since that is the only size left. Direct assignment to selectedSize also remains possible, because a constructor property cannot have a narrower setter, and the same check keeps a bad value out of the order.

For the whole list I add needingSizeChoice to the companion, next to CREATOR. It keeps the products that still owe a choice in the order they were given, so a screen can send the buyer to the first one, and an empty result means nothing is outstanding. JvmStatic lets Java call it on Product directly, which suits the payment activity. Whether checkout stops on a non-empty result stays with the screens, and nothing here changes their behaviour until they call it.

Some effects reach callers who never use the feature. The generated toString gains one more entry, and equality now takes the pick into account. Two products with no pick both hold null there, so that property cannot make them differ. Once sizes are picked, M and L of the same product become different items, which is what a cart would probably want. If some screen finds an item by comparing whole products, it should be checked before it starts calling selectSize.

Tests should pin the parcel first: a round trip with a picked size and one with null, each also checking that the total comes back, because a slip in order would corrupt the neighbouring values. Next come a refused size that leaves the earlier pick in place, a list with one size, null and empty lists, and a pick whose size has since vanished. A Gson test should confirm that a picked size does not appear in the output. Finally, a small Java test calling the sixteen-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * in that same order, passing them to the constructor by position. Any field added, removed or
  * reordered must change in both places together. CREATOR is the static entry Android uses to
  * rebuild a Product.
+ *
+ * selectedSize is the one field that travels in the Parcel but not in JSON: it is marked Transient,
+ * so Gson by default neither writes nor reads it.
  */
 package com.ibm.jazzcashconsumer.model
 
@@ -17,8 +20,14 @@
  * When left out, productId is a fresh random number from 0 to 1000000 inclusive, and
  * totalProductsPrice copies productPrice, falling back to 0.0 when the price is null; with the
  * default price of 1500.0 the total is also 1500.0.
+ *
+ * productSize lists the sizes on offer, and selectedSize holds the one the buyer picked, or null
+ * while nothing is picked. Prefer selectSize to setting selectedSize directly, so that only a size
+ * on offer is stored.
+ *
+ * JvmOverloads keeps the constructor without selectedSize callable from Java.
  */
-data class Product(
+data class Product @JvmOverloads constructor(
     @SerializedName("productName")
     var productName: String? = "Philips Classic: 4W (50W) E27 Warm White LED Bulb",
     @SerializedName("productPicture")
@@ -50,6 +59,8 @@
     var shippingFee: Int? = 0,
     @SerializedName("totalProductsPrice")
     var totalProductsPrice: Double? = productPrice ?: 0.0,
+    @Transient
+    var selectedSize: String? = null,
 ) : Parcelable {
 
     /**
@@ -57,6 +68,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether this product comes in sizes. A null or empty productSize means it does not.
+     */
+    fun hasSizes(): Boolean {
+        return !productSize.isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether size is one of the sizes in productSize, compared exactly.
+     */
+    fun isSizeOffered(size: String?): Boolean {
+        val sizes = productSize
+        if (sizes == null || size == null) {
+            return false
+        }
+        return sizes.contains(size)
+    }
+
+    /**
+     * Records size as the one the buyer picked and returns true. When size is not on offer, returns
+     * false and leaves any earlier pick in place.
+     */
+    fun selectSize(size: String): Boolean {
+        if (!isSizeOffered(size)) {
+            return false
+        }
+        selectedSize = size
+        return true
+    }
+
+    /**
+     * Forgets the buyer's pick.
+     */
+    fun clearSelectedSize() {
+        selectedSize = null
+    }
+
+    /**
+     * Returns the buyer's pick while productSize still has it, otherwise the only size when there
+     * is exactly one. Returns null when the product has no sizes or the buyer still has to pick;
+     * needsSizeChoice tells these two apart.
+     */
+    fun sizeToOrder(): String? {
+        val picked = selectedSize
+        if (isSizeOffered(picked)) {
+            return picked
+        }
+        val sizes = productSize
+        // With a single size there is nothing to ask the buyer.
+        if (sizes != null && sizes.size == 1) {
+            return sizes[0]
+        }
+        return null
+    }
+
+    /**
+     * Returns whether the buyer still has to pick a size before this product can be ordered.
+     */
+    fun needsSizeChoice(): Boolean {
+        return hasSizes() && sizeToOrder() == null
     }
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
@@ -113,6 +186,8 @@
                 writeInt(1)
                 writeDouble(total)
             }
+            // Parcel handles a null string itself, so no presence flag is needed.
+            writeString(selectedSize)
         }
 
     }
@@ -136,7 +211,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString()
             )
         }
 
@@ -154,5 +230,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Returns the products for which the buyer still has to pick a size, in the order given.
+         * JvmStatic lets Java code call it on Product directly.
+         */
+        @JvmStatic
+        fun needingSizeChoice(products: List<Product>): List<Product> {
+            return products.filter { it.needsSizeChoice() }
+        }
     }
 }
